When more goods pages are loaded, each page is appended to the same list, and afterwards nothing records how large the newest page was. To detect the end of the results, screens must keep each freshly parsed page around and compare its size with a hard-coded page size. The merged list should report the size of the newest page and whether it filled a whole page.

The bean keeps goodsList private with no setter. The only method in the bean that grows it is addGoodsBeans, which creates the list on first use and then calls addAll with each new batch. Each batch is merged straight in, so once a second page is appended the list cannot tell which items came from which page. From the merged bean alone you can see the total, but not whether the last load-more returned a full page or a short one. The load-more screens therefore work around this. They compare Integer.valueOf("20") with getGoodsList().size() on the separately parsed result before merging it, so the end-of-list test is tied to keeping that temporary bean at hand.

I want the bean to record the size of the most recent batch itself, because addGoodsBeans is the one method in the bean that appends. I will add an int field set to goodsBeans.size() inside addGoodsBeans, a getter for it, and a small predicate that takes the page size and says whether the last batch filled it. I considered computing this on demand from the list, but the list alone cannot do it: subtracting earlier totals would mean storing them anyway, and duplicates are kept on purpose, so comparing contents is no help. I also do not want to reset goodsList or change how appending works. Callers still rely on it returning null before the first append and growing in arrival order.

The size is recorded after addAll. A null argument still throws NullPointerException from addAll as before, and the recorded size then keeps its previous value instead of being updated halfway. Before any append the count is 0. The predicate returns false when the count is 0 regardless of the page size, so a bean that was never appended to, or whose last batch was empty, never claims another page may follow. This matters most for a page size of 0 or less, where a bare comparison would otherwise say true. The response parser probably fills goodsList by some other route when it builds a fresh bean, so only appends through addGoodsBeans are counted. I will say so in the getter's comment rather than guess at the parser. The existing doc on addGoodsBeans also needs a line about the recorded size and the null case.

Take a page size of 20 and two load-mores returning 20 and then 7 items. Today, after both appends, getGoodsList().size() is 27, and the bean says nothing about the last page. With the change, getLastBatchSize() gives 20 and isLastBatchFull(20) gives true after the first append. After the second they give 7 and false, while the list still holds all 27 items in order. An empty third batch gives 0 and false and leaves the size at 27.

A test should append batches of 20, 7 and 0 and check the recorded size and predicate after each. It should also confirm that duplicates across batches still count in both the list and the batch size. It should check that a fresh bean reports 0 and false, and that a null argument throws while leaving the previous count untouched.

@@ -48,6 +48,8 @@
 	private boolean isItemDrawerOpen;
 	private PageInfoBean pageInfo;
 	private List<GoodsBaseBean> goodsList;
+	/** Number of items the most recent addGoodsBeans call appended; 0 before the first. */
+	private int lastBatchSize;
 
 	public boolean isItemDrawerOpen() {
 		return isItemDrawerOpen;
@@ -345,13 +347,32 @@
 
 	/**
 	 * Creates the list on first use, then appends the given items after the existing ones, so
-	 * repeated calls build up the batches in arrival order and keep duplicates. goodsBeans must
-	 * not be null, or addAll throws NullPointerException.
+	 * repeated calls build up the batches in arrival order and keep duplicates. The size of the
+	 * given batch is recorded for getLastBatchSize. goodsBeans must not be null, or addAll throws
+	 * NullPointerException and the recorded batch size keeps its previous value.
 	 */
 	public void addGoodsBeans(List<GoodsBaseBean> goodsBeans) {
 		if (goodsList == null) {
 			goodsList = new ArrayList<GoodsBaseBean>();
 		}
 		goodsList.addAll(goodsBeans);
+		lastBatchSize = goodsBeans.size();
+	}
+
+	/**
+	 * Returns how many items the most recent addGoodsBeans call appended, duplicates included,
+	 * or 0 if it has not run yet. Items placed in goodsList any other way are not counted.
+	 */
+	public int getLastBatchSize() {
+		return lastBatchSize;
+	}
+
+	/**
+	 * Tells whether the most recent batch filled a whole page of the given size, so another page
+	 * may follow. A short or empty batch means the end of the results; before the first append
+	 * this returns false.
+	 */
+	public boolean isLastBatchFull(int pageSize) {
+		return lastBatchSize > 0 && lastBatchSize >= pageSize;
 	}
 }
